In the status viewer, a page only counts as a video when its path ends in exactly ".mp4". A file saved as ".MP4", or a status in another common video format such as ".3gp", shows its preview frame with no play mark, and tapping it does nothing, so the user cannot play it from the viewer. Also, tapping the play mark itself does not reliably start playback; only the picture underneath reacts. Videos should be recognised whatever the letter case of their ending and for the other usual formats, and both the preview and the mark should start playback.

Today `instantiateItem` inflates a page, loads the file into the `ImageView` with Glide, and then decides between the two page kinds with a single test, `path.endsWith(".mp4")`. That test is case sensitive and knows one ending only. A path like "/Statuses/clip.MP4" fails it, so the play mark stays `GONE` and the image gets no click listener. Glide still draws the first frame of the video, so the page looks like a photo that happens to be a video still, and the user has no way to play it from here. A ".3gp" or ".webm" status behaves the same way.

The second gap is smaller. The click listener is attached only to `image`. The play mark is a separate `ImageView` with no listener, so whether a tap on the mark reaches the picture depends on how the page layout stacks the two views, which I would rather not rely on. The mark is the thing that invites the tap, so it should start playback itself.

I want one place that answers "is this path a video", based on a small table of endings compared in lower case. I lower the path with `Locale.ROOT` rather than the default locale, so that a device set to a language with unusual case rules, Turkish being the usual example, does not turn an uppercase I into something other than "i". The table holds ".mp4", ".3gp", ".webm" and ".mkv". These are the formats Android's own player usually handles. The play activity is probably a plain video player that takes the path from the "playpath" extra, so I keep that extra and its name exactly as they are and do not touch what the other activity receives.

I make the check a public static method on the adapter rather than a private helper. Other code in the viewer, such as the share or repost actions in `Camera_ShowActivity`, probably makes the same ".mp4" decision somewhere, and having one shared answer lets them use the same rule later. Being static, it needs no adapter instance. Nothing existing is renamed. The constructor, `activity` and `items` stay as they are, so the activity's `new ImagePagerAdapter(Camera_ShowActivity.this, Camera_ShowActivity.this.mediaList)` keeps compiling and keeps getting the same adapter.

I move the code that builds and starts the intent into a private method. That way one `View.OnClickListener` can be set on both the image and the mark, instead of writing two anonymous classes with the same body. I considered putting the listener on the whole page view, but a zoomable image view inside the page would probably compete for touches, and the current code deliberately listens on the image. So I keep it there and only add the mark.

For image pages nothing changes. The `else` branch still hides the mark and sets no listener. I deliberately do not call `setOnClickListener(null)` there: on Android that still marks the view clickable, and it could then swallow touches that the zoom handling expects. Each page is freshly inflated, so there is no stale listener to clear anyway.

Two examples. For "/sdcard/Statuses/a1.MP4" the present test is false, so the page shows the frame, hides the mark, and taps do nothing. Under the new rule the lowered path "/sdcard/statuses/a1.mp4" ends with ".mp4", so the mark is visible and a tap on either view opens the player with "playpath" set to the original, unlowered path. Passing the original matters, because the file system on external storage may be case sensitive. For "/sdcard/Statuses/b2.jpg" both the old and the new rule say it is not a video, so nothing changes. A path like "movie.mp4.jpg" is still treated as an image, because only the final ending counts, just as with `endsWith` today.

Edge cases: a null path would throw just as `path.endsWith` does today. I keep that behaviour rather than quietly treating it as an image, because a `StatusItem` without a path is a bug elsewhere. A path that is exactly ".mp4" counts as a video under both the old and the new rule. The class comment has to mention that the video decision goes by ending in any letter case, since it currently only says "for a video".

A test should pin `isVideo` down directly. It should return true for ".mp4", ".MP4", ".Mp4", ".3gp", ".webm" and ".mkv", and false for ".jpg", ".png" and "x.mp4.jpg". A device check should confirm that an uppercase ".MP4" status shows the mark and plays on a tap on the mark as well as on the picture.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import phone.camera.icamera.pip.blur.selfie.portrait.Activity.Camera_PlayVideoActivity;
 import phone.camera.icamera.pip.blur.selfie.portrait.R;
@@ -20,9 +21,13 @@
 
 /**
  * The viewer's pages: a zoomable image, or for a video its preview with a play mark that plays it
- * on tap. The count is read from the list on each call, because the viewer deletes from it.
+ * on tap of the preview or the mark. A file counts as a video by its ending, in any letter case.
+ * The count is read from the list on each call, because the viewer deletes from it.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+    /** File endings that the viewer treats as video, compared against the lower-cased path. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
     public final Camera_ShowActivity activity;
     public final ArrayList<StatusItem> items;
 
@@ -48,21 +53,41 @@
         ImageView playMark = page.findViewById(R.id.status_page_play);
         final String path = items.get(position).filePath;
         Glide.with(activity).load(path).into(image);
-        if (path.endsWith(".mp4")) {
+        if (isVideo(path)) {
             playMark.setVisibility(View.VISIBLE);
-            image.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener play = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, Camera_PlayVideoActivity.class);
-                    intent.putExtra("playpath", path);
-                    activity.startActivity(intent);
+                    playVideo(path);
                 }
-            });
+            };
+            image.setOnClickListener(play);
+            playMark.setOnClickListener(play);
         } else {
             playMark.setVisibility(View.GONE);
         }
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Whether the path names a video, judged by its file ending in any letter case, so that
+     * ".MP4" or ".3gp" statuses get the play mark too.
+     */
+    public static boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void playVideo(String path) {
+        Intent intent = new Intent(activity, Camera_PlayVideoActivity.class);
+        intent.putExtra("playpath", path);
+        activity.startActivity(intent);
     }
 
     @Override
